Each honor row loads only the first image of its entry. An entry with three certificate photos shows the first one, and the other two can never be seen in the list. Users should be able to tap a row's image to step through all of that entry's images in order, wrapping back to the first after the last. Scrolling must not mix them up: a recycled row has to show the image chosen for its own entry. Entries with a single image or no image should behave as they do today. Loading a new list should start every entry at its first image again.

Today onBindViewHolder checks whether dataList.get(i).img is non-null and non-empty. If so it makes itemImg visible and passes img.get(0).path to ImageUtils.loadImageNormal. Otherwise it sets the view to GONE. The comment even says that a list of 3 images still shows only the first. Nothing else in the adapter ever reads index 1 or beyond, so the extra paths in an entry are effectively dead data. That is the gap. The model holds several images per honor, but the list shows one.

The smallest way to expose them without touching the row layout is to let the image itself cycle. A tap advances to the next image of the same entry, and after the last one it wraps to the first. I could add a counter or arrows, but the row layout only offers item_honor_img and item_honor_name. Adding views would mean changing resources outside this class, so I keep the interaction on the existing ImageView.

The shown index cannot live in the view holder. Holders are recycled, so an index stored there would follow the view to some other entry while scrolling. It has to be keyed by adapter position. I use an android.util.SparseIntArray named shownImageIndex, with position as the key and the chosen image index as the value. Reading it with get(i, 0) gives 0 for any entry never tapped, so the default stays the first image, exactly as now. When binding, I take that value modulo the entry's image count. The chosen index then always falls inside the list, even if the stored value is somehow stale.

I attach the click listener once, in the MyViewHolder constructor, not on every bind. That avoids allocating a new listener per bind. The listener reads getAdapterPosition() and calls a private showNextImage(position). showNextImage returns early for RecyclerView.NO_POSITION, for a position past dataList.size(), and for entries with fewer than two images. Otherwise it stores (current + 1) % imageCount and calls notifyItemChanged(position), so the normal bind path loads the new path. Routing the change through a rebind keeps one place where images are loaded, not two.

Setting a click listener makes a view clickable. A single-image or image-less entry should not give touch feedback for a tap that does nothing, so each bind sets itemImg.setClickable(imageCount > 1) in the visible branch and setClickable(false) in the GONE branch. The early return in showNextImage stays as a second guard anyway. A small helper, imageCountAt(position), returns 0 for a null img and its size otherwise, so the null and empty cases remain treated alike. Binding and the click path share it.

setDataList replaces the whole list, and the stored indices belong to positions in the old one. So it clears shownImageIndex before notifyDataSetChanged. That gives the wanted behaviour that a fresh list starts on first images. It also keeps a stale index from being applied to an unrelated entry that now sits at the same position. The class header comment says only the first image is loaded, and it and the setDataList Javadoc need rewording. The bind comment about 3 images showing only the first becomes false and gets rewritten too. The null-argument behaviour of setDataList does not change. It still throws in addAll.

As an example, take an entry at position 2 with img paths a, b, c. Now every bind of position 2 loads a, and tapping does nothing. With the new lines the first bind loads a, since the index defaults to 0 and 0 % 3 is 0. A tap stores 1 and rebinds, which loads b. A second tap gives c, and a third stores (2 + 1) % 3 = 0 and loads a again. If that row scrolls away and its holder is reused for position 7, position 7 reads its own entry, which is 0 if never tapped. When position 2 returns, it still shows whatever was last chosen for it.

An entry with a single image x loads x, as today, and its image view is not clickable. A tap cannot change anything because showNextImage returns when the count is below two. An entry whose img is null still gets GONE, and now also setClickable(false). That matters when the holder previously showed a multi-image entry and was clickable.

One caller builds this adapter inside another list's rows and calls setDataList with dataList.get(position).list. The outer adapter probably does that on each of its binds. If so, scrolling the outer list away and back resets the inner entries to their first image. That is consistent with "a new list starts over" and needs nothing further here. The constructor and setDataList keep their signatures, so that caller compiles and behaves as before until someone taps.

A test should pin down the wrap-around, where three taps on a three-image entry return to the first path. It should also check that a one-image entry's tap changes nothing and triggers no rebind. Recycling should keep each position's own index, and after setDataList every position should load img.get(0) again. The GONE branch should also leave the image unclickable after previously showing a multi-image entry.

@@ -1,12 +1,15 @@
 /*
- * Shows honor entries as rows, each with an image and a title. Only the first image path of an
- * entry is loaded, and the image view is removed from the layout when the entry has none.
- * setDataList copies the given entries into the adapter's own list and redraws all rows.
+ * Shows honor entries as rows, each with an image and a title. An entry's images are shown one at
+ * a time, starting with the first; tapping the image of an entry with several images steps to the
+ * next one and wraps around after the last. The image view is removed from the layout when the
+ * entry has none. setDataList copies the given entries into the adapter's own list, starts every
+ * entry at its first image again and redraws all rows.
  */
 package com.zaldalia.android.adapter.mine;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private Context mContext;
     private List<NetDetailBean.DataBeanX.DataBean.ListBean> dataList = new ArrayList<>();
+    // Index of the image currently shown per adapter position; positions never tapped show 0.
+    private SparseIntArray shownImageIndex = new SparseIntArray();
 
     public NetHonorAdapter(Context context) {
         mContext = context;
@@ -40,17 +45,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // A null list and an empty list are treated alike; a list of 3 images still shows only the
-        // first.
-        if (dataList.get(i).img != null && dataList.get(i).img.size() > 0) {
+        // A null list and an empty list are treated alike; a list of 3 images shows the one chosen
+        // for this position, the first until the image is tapped.
+        int imageCount = imageCountAt(i);
+        if (imageCount > 0) {
+            int shown = shownImageIndex.get(i, 0) % imageCount;
             // VISIBLE is restored explicitly, because a recycled holder may have been set to GONE
             // for an entry without images.
             myViewHolder.itemImg.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageNormal(mContext, dataList.get(i).img.get(0).path, myViewHolder.itemImg);
+            // Only entries with more than one image react to taps.
+            myViewHolder.itemImg.setClickable(imageCount > 1);
+            ImageUtils.loadImageNormal(mContext, dataList.get(i).img.get(shown).path, myViewHolder.itemImg);
         }else {
             // GONE rather than INVISIBLE, so the title takes the freed space instead of leaving a
             // blank gap.
             myViewHolder.itemImg.setVisibility(View.GONE);
+            myViewHolder.itemImg.setClickable(false);
         }
 
         // An empty title clears the text view, so a recycled holder does not keep the title of
@@ -68,13 +78,36 @@
     }
 
     /**
-     * Replaces the previous contents entirely; passing null throws in addAll.
+     * Replaces the previous contents entirely and shows the first image of every entry again;
+     * passing null throws in addAll.
      */
     public void setDataList(List<NetDetailBean.DataBeanX.DataBean.ListBean> dataList ){
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        shownImageIndex.clear();
 
         notifyDataSetChanged();
+    }
+
+    private int imageCountAt(int position) {
+        NetDetailBean.DataBeanX.DataBean.ListBean bean = dataList.get(position);
+        return bean.img == null ? 0 : bean.img.size();
+    }
+
+    /**
+     * Steps the entry at the given position to its next image, wrapping after the last one.
+     * Entries with fewer than two images are left as they are.
+     */
+    private void showNextImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        int imageCount = imageCountAt(position);
+        if (imageCount < 2) {
+            return;
+        }
+        shownImageIndex.put(position, (shownImageIndex.get(position, 0) + 1) % imageCount);
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +117,12 @@
             super(itemView);
             itemImg = itemView.findViewById(R.id.item_honor_img);
             itemTitle = itemView.findViewById(R.id.item_honor_name);
+            itemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage(getAdapterPosition());
+                }
+            });
         }
     }
 
